The plugin import class is hard to follow. The file loop checks the list for null inside its own loop condition and fetches the same name by index three times. Each accepted file becomes a one-line anonymous `Segy` subclass. The dictionary is built with a fully qualified class name. The ensemble read loop runs under `while (!cancelled)` and hides both of its exits in `break` statements.

I want these rewritten in plain idioms so each loop states in its header what it walks over and when it stops. The import must behave exactly as it does today: same files accepted, same traces appended, same progress and same errors.

The class adapts the SEG-Y import in `Model` to files that an `IPlugin` reads. `openSegyFiles` lets the base class read the list and then throws away its SEG-Y files. It walks `fileNames` by index and keeps the names the plugin accepts as empty `Segy` stand-ins. `importSegy` opens the dataset and pulls ensembles from the plugin until one of several conditions ends the loop. The behaviour is fine. The problem is how it reads.

In the file loop, `fileNames != null && i < fileNames.size()` folds a one-time question, whether there is a list at all, into a test that runs on every pass. `fileNames.get(i)` appears three times for what is one name. The stand-in is `new Segy() { public long traceCount() { return 0; } }` squeezed onto one line, and its file name is set in a separate statement afterwards. A reader has to notice the override inside the braces to understand why these files contribute no SEG-Y traces.

I plan to ask the null question once with an `if` and iterate with an enhanced for over the names. `fileNames` is indexed with `get` and `size` and handed whole to `prepareForImport`, so it is probably a `List` of `String` names, and a for-each over it yields the same names in the same order. The anonymous class becomes a small private static nested class whose constructor takes the file name and calls `setFileName(fileName, false)`. It overrides `traceCount` to return 0 and carries a doc comment saying it stands in for a plugin file. The sequence is still construct, then set the name, then add to `segyFiles`. `setFileName` declares no checked exception, since `openSegyFiles` calls it today without a try. That means moving the call into a constructor introduces nothing new to catch.

The read loop is the part that most needs this. `while (!cancelled)` looks like it names the stopping condition, but there are two more exits in the body. One is a `break` when `readEnsemble` returns a count of 0 or less, or when the ensemble comes back with no traces. The other is a `break` after appending when `plugin.allTracesRead()` says so. I want the loop header to carry all three.

I considered an assignment inside the while condition, as in `(ensemble = ...) != null`. That trades one awkward idiom for another. Instead I plan a private helper that returns the next ensemble, or null when the import is cancelled or the plugin yields nothing. The loop then becomes a for whose initialiser reads the first ensemble. Its condition is `ensemble != null`, and its update is `plugin.allTracesRead() ? null : readNextEnsemble()`. The body keeps only the real work: append, advance `traceIndex` and `tracesProcessed`, and report progress. The helper declares `throws Exception`. That costs nothing, because every call sits inside the existing try whose catch takes `Exception`. Whatever `readEnsemble` may throw still reaches `ExceptionMonitor.add` and sets the same error message.

I have to keep the call order exactly. Today each pass checks `cancelled`, builds an ensemble from a copy of the plugin dictionary, reads it, and tests it. It then appends and queries `allTracesRead`. The first pass never queries `allTracesRead` before reading. In the new form, the initialiser does check, build, read and test. Each update does the `allTracesRead` query and then the same check, build, read and test. So the plugin sees the same calls in the same sequence. The emptiness test keeps `count <= 0 || ensemble.traceCount() == 0` word for word, with the null returned in that case, so no odd count is treated differently.

Take a plugin that yields ensembles of 10 and then 5 traces, with `totalTraceCount` at 15. Then `readEnsemble` returns 0 and `allTracesRead` stays false. Today the loop appends both ensembles, reports 66.67 and then 100.0 percent, and leaves on the first `break` with `traceIndex` at 15. Under the new loop, the initialiser gets the 10-trace ensemble and the first update gets the 5-trace one. The second update gets null, so the loop ends with the same appends, the same percentages and the same `traceIndex`. If `allTracesRead` instead turns true after the 5-trace ensemble, both versions stop without a third `readEnsemble` call. If `cancelled` is already set when the dataset opens, both read nothing, and `closeDataset` still runs in the finally block.

The last change is the constructor's `new com.SoldeBex.Seismic.Segy.Segy_Dictionary()`. I plan to import `Segy_Dictionary` next to `Segy` and use the short name, as the file does for every other type. The `Segy` import stays, because both the nested class and `importSegy` use it. The doc comments on `openSegyFiles` and `importSegy` remain accurate. Nothing callers use is renamed, and the launcher still constructs the action from the current plugin exactly as before.

A test should drive a stub plugin through both methods and record every call it receives. It needs three cases: a run ending on an empty read, a run ending on `allTracesRead`, and a run cancelled before the first read. For each, it should assert that the sequence of `readEnsemble` and `allTracesRead` calls, the appended trace indexes, the progress values and the contents of `segyFiles` match what the present code produces. A null `fileNames` should still leave `failed` true with the same message.

@@ -3,6 +3,7 @@
 import com.SoldeBex.Ensemble.Ensemble;
 import com.SoldeBex.Plugins.IPlugin;
 import com.SoldeBex.Seismic.Segy.Segy;
+import com.SoldeBex.Seismic.Segy.Segy_Dictionary;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
@@ -17,7 +18,22 @@
 	public PluginImportAction(IPlugin plugin)
 	{
 		this.plugin = plugin;
-		dictionary = new com.SoldeBex.Seismic.Segy.Segy_Dictionary();
+		dictionary = new Segy_Dictionary();
+	}
+
+	/** Stands in the file list for a file the plugin reads; it holds no SEG-Y trace. */
+	private static class PluginFile extends Segy
+	{
+		PluginFile(String fileName)
+		{
+			setFileName(fileName, false);
+		}
+
+		@Override
+		public long traceCount()
+		{
+			return 0;
+		}
 	}
 
 	/** The files of the list (read as the SEG-Y import reads it) that the plugin accepts; they hold no SEG-Y trace. */
@@ -27,14 +43,13 @@
 		super.openSegyFiles();
 		segyFiles.clear();
 		totalTraceCount = 0;
-		for (int i = 0; fileNames != null && i < fileNames.size(); i++)
-			if (plugin.checkFile(fileNames.get(i)))
-			{
-				Segy file = new Segy() { public long traceCount() { return 0; } };
-				file.setFileName(fileNames.get(i), false);
-				segyFiles.add(file);
-				totalTraceCount += plugin.getFileTraceCount(fileNames.get(i));
-			}
+		if (fileNames != null)
+			for (String fileName : fileNames)
+				if (plugin.checkFile(fileName))
+				{
+					segyFiles.add(new PluginFile(fileName));
+					totalTraceCount += plugin.getFileTraceCount(fileName);
+				}
 		failed = segyFiles.isEmpty();
 		errorMessage = failed ? "The plugin reads none of the files." : "";
 		if (!failed)
@@ -54,18 +69,13 @@
 			if (plugin.populateDictionary(optionChecked))
 			{
 				long traceIndex = 0;
-				while (!cancelled)
+				for (Ensemble ensemble = readNextEnsemble(); ensemble != null;
+						ensemble = plugin.allTracesRead() ? null : readNextEnsemble())
 				{
-					Ensemble ensemble = new Ensemble(plugin.getDictionary().createExactCopy());
-					long count = plugin.readEnsemble(ensemble);
-					if (count <= 0 || ensemble.traceCount() == 0)
-						break;
 					appendEnsemble(traceIndex, ensemble);
 					traceIndex += ensemble.traceCount();
 					tracesProcessed += ensemble.traceCount();
 					monitor.setPercentDone(100.0 * tracesProcessed / Math.max(1, totalTraceCount));
-					if (plugin.allTracesRead())
-						break;
 				}
 			}
 		}
@@ -80,4 +90,14 @@
 			plugin.closeDataset(file);
 		}
 	}
+
+	/** The next ensemble the plugin reads from the open dataset, or null once the import is cancelled or the plugin yields no trace. */
+	private Ensemble readNextEnsemble() throws Exception
+	{
+		if (cancelled)
+			return null;
+		Ensemble ensemble = new Ensemble(plugin.getDictionary().createExactCopy());
+		long count = plugin.readEnsemble(ensemble);
+		return count <= 0 || ensemble.traceCount() == 0 ? null : ensemble;
+	}
 }
